Decoding an InvalidateError whose serial name is not one of the nine known cases fails outright. Data written by a build that knows a newer case therefore cannot be read by one that does not, even though the hierarchy already has an Unknown case for this situation. Callers should be able to opt in to reading such a value as Unknown. Without opting in, an unrecognised name must keep failing as it does today, and encoding and the existing serial names must not change. Input that carries no type name at all must still be rejected.

The provider builds a SealedClassSerializer for InvalidateError, and that serializer resolves the subclass by the serial name it reads. The comment above the construction states the consequence: an unrecognised name fails. That default is sound for malformed data, but it is harsh when the data is well formed and merely comes from a build with one more case. The hierarchy already has Unknown, which is the natural value for a reason this build cannot identify, yet a reader currently has no way to ask for it.

Take a type discriminator that ends in InvalidateError.QuotaReached, a case this hierarchy does not have. Under the present lines no serializer in the array matches it, so decoding throws a SerializationException and the enclosing value is lost with it. With the opt-in in place, the same input decodes to the Unknown singleton. A discriminator ending in InvalidateError.Timeout gives Timeout either way, because the sealed serializer finds it in its own entries before it looks anywhere else.

That lookup order is what makes a small solution possible. When SealedClassSerializer has no entry for a name, it falls through to the SerializersModule of the running decoder and asks it for a polymorphic deserializer for the same base class. A module that registers a default deserializer for InvalidateError is therefore consulted only for names the nine entries do not cover. I add unknownFallbackModule(), which returns such a module, and the caller installs it in the format that should be tolerant.

I considered wrapping the sealed serializer in one that catches the exception and returns Unknown. That would also swallow failures unrelated to the name, such as truncated input, and it would leave the decoder partway through a structure. A wrapper would also no longer be the polymorphic serializer type that formats recognise, so the discriminator could be handled differently. A flag on invoke() fits badly too, because the provider implements a function type without parameters, and SealedClassSerializer has no setting for a default. The module keeps invoke() and its result as they are, and tolerance becomes a property of the format that does the reading.

The fallback needs a serializer for Unknown, and so does the array. Writing the ObjectSerializer twice would put the same serial name in this object twice, and the class comment already warns about names that must be kept alike in two places. I move that construction into a private unknownSerializer() and call it from both. The name string and the singleton are the same as in the present entry, and the call sits in the same array position between Timeout and UnsupportedAdFormat, so the pairing with the class array holds. It is a function rather than a stored property because the object promises to cache nothing.

A missing discriminator is a different situation from an unfamiliar one. The default provider receives a nullable class name, and null means that the input named no type at all. Answering Unknown there would turn an arbitrary object into a valid error value, so the provider returns null in that case and the library rejects the input as before. Any name that is present but unmatched, including an empty string, does get the fallback.

There are two limits that the documentation should state. Unknown holds no record of the name that was read, so encoding the decoded value again writes Unknown's serial name and the original is gone. Also, an ObjectSerializer expects a structure without elements. If a newer case carries fields, a strict JSON format still fails on the unexpected keys, and the caller has to set ignoreUnknownKeys as well. I prefer to leave that choice to the format's owner instead of skipping content silently here.

The registration is keyed to the InvalidateError base class. A value decoded through a wider supertype looks up a different base class and gets no fallback from this module. On the other hand, any other polymorphic serializer for InvalidateError used with the same format probably picks it up too, which is consistent with what the caller asks for. Both comments need updating, since the statement that an unrecognised name fails is now true only when the decoder's module supplies no default.

Tests should decode an unfamiliar name twice, once with a plain Json, expecting a SerializationException, and once with the module installed, expecting the Unknown singleton. With the module installed, a known name such as Timeout's must still give Timeout, and an object without a discriminator must still fail. A round trip of all nine cases through invoke() is worth having as well, because it guards the array order and, if the encoded name is also compared with the present string, confirms that Unknown is still written under its existing name.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Returns a polymorphic serializer for the sealed InvalidateError hierarchy, built anew on each
@@ -16,6 +17,9 @@
  * type discriminator, while decoding reads that name back and returns the matching singleton. The
  * entries are constructed here directly rather than taken from the per-case serializer objects, so
  * a serial name changed in one place must be changed in the other to keep both encodings alike.
+ *
+ * A serial name outside those nine is rejected by default. A format that has to read values written
+ * by a build with more cases can install [unknownFallbackModule] to decode such names as Unknown.
  */
 internal object InvalidateErrorSerializerProvider : () -> KSerializer<Any> {
     /**
@@ -26,8 +30,9 @@
         // The class array and the serializer array must stay the same length and in the same
         // order: the library rejects mismatched sizes at construction, and a shifted pair would
         // encode and decode one case under another case's name. Serial names must also be distinct
-        // within the hierarchy, since decoding resolves the subclass by name and an unrecognised
-        // name fails. The trailing empty array supplies no class annotations.
+        // within the hierarchy, since decoding resolves the subclass by name. An unrecognised name
+        // fails unless the decoder's module supplies a default, as unknownFallbackModule does.
+        // The trailing empty array supplies no class annotations.
         return SealedClassSerializer(
             "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError",
             ChartboostMediationError.InvalidateError::class,
@@ -67,10 +72,7 @@
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Timeout",
                     ChartboostMediationError.InvalidateError.Timeout
                 ),
-                ObjectSerializer(
-                    "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Unknown",
-                    ChartboostMediationError.InvalidateError.Unknown
-                ),
+                unknownSerializer(),
                 ObjectSerializer(
                     "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.UnsupportedAdFormat",
                     ChartboostMediationError.InvalidateError.UnsupportedAdFormat
@@ -83,4 +85,31 @@
             arrayOf()
         ) as KSerializer<Any>
     }
+
+    /**
+     * Returns a module that makes a format decode an unrecognised InvalidateError serial name as
+     * Unknown instead of failing. It has to be installed in the format that does the decoding, and
+     * it applies only where the polymorphic base class is InvalidateError itself.
+     *
+     * The name that was read is not kept, so encoding the result again writes Unknown's own name.
+     * Unknown has no properties: if the unrecognised case carries any, the format must also be set
+     * to ignore unknown keys.
+     */
+    fun unknownFallbackModule(): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(ChartboostMediationError.InvalidateError::class) { className ->
+            // A null name means the input has no type discriminator at all. That is malformed data
+            // rather than a newer case, so no default is offered and decoding still fails.
+            if (className == null) null else unknownSerializer()
+        }
+    }
+
+    /**
+     * The serializer for the Unknown case, shared by the sealed hierarchy and the fallback so that
+     * its serial name is written only once in this object.
+     */
+    private fun unknownSerializer(): KSerializer<ChartboostMediationError.InvalidateError.Unknown> =
+        ObjectSerializer(
+            "com.chartboost.chartboostmediationsdk.domain.ChartboostMediationError.InvalidateError.Unknown",
+            ChartboostMediationError.InvalidateError.Unknown
+        )
 }
